An upload records a progress count and a total, but the class offers nothing more than raw storage for them. Progress and total are set independently, so a late or repeated report can leave progress past the total, and a zero total is the normal starting state. Every place that wants a percentage, a remaining count or a "finished" answer has to work these out on its own and handle the odd cases. The upload should answer these questions itself and offer a safe way to count progress forward. Loading saved values must keep working exactly as it does now.

The class is a plain mutable bean for one upload. Next to the audit and identity fields it holds two longs, progress and total, both starting at zero. The only ways to touch them are setProgress and setTotal, which store whatever they are given. The field comment says so plainly: nothing keeps progress at or below total. That is the gap I want to close, because the pair only means something when read together, and at present the class gives no help with that.

Consider what a caller has to do today to show how far an upload has got. It reads getProgress and getTotal and divides. With progress 30 and total 120 that gives 25 percent, which is fine. With total still at its starting value of 0, integer division throws, and floating division gives infinity or NaN. With progress 150 against total 120, which the setters allow, the caller gets 125 percent and a negative remaining count. Each caller probably guards against these cases in its own way, or does not guard at all. The upload is the natural owner of these rules, so the rules belong in this class.

I do not want to enforce the invariant inside the setters. The persistence layer builds an Upload by calling setters one field at a time, including setProgress and setTotal, in whatever order its mapping uses. If setProgress clamped against total, loading a row could run setProgress while total is still zero, and the stored progress would be lost or changed before setTotal arrived. Saved data has to load back unchanged, so the setters stay exactly as they are. I only add javadoc to setProgress and setTotal that says they store values as given and points to the safer path.

The feature instead adds two groups of members. The first group is read-only views that accept any combination of stored values and always return something sensible. The second group is two mutators for live progress reporting that do keep the invariant, for code that counts a transfer as it happens.

For the views, getProgressPercent returns an int from 0 to 100. If total is zero or negative, or progress is not positive, the answer is 0. If progress has reached or passed total, the answer is 100. Otherwise it computes progress * 100.0 / total in double arithmetic and truncates. Using double avoids the overflow that progress * 100 could hit with very large longs. I also cap this branch at 99, so that 100 means exactly the same as complete and a rounding quirk near the total cannot report a finished upload early. getRemaining returns total minus progress. A negative progress is treated as zero, the result is floored at zero, and an upload without a positive total reports 0. isComplete is true only when total is positive and progress is at least total.

In values: with progress 30 and total 120, the new methods give percent 25, remaining 90 and complete false. With progress 150 and total 120, they give percent 100, remaining 0 and complete true, where a naive calculation gives 125 and -30. With progress 5 and total 0, they give percent 0, remaining 0 and complete false, and nothing divides by zero. The stored fields are unchanged in every one of these cases, and getProgress still returns 150 or 5.

For the mutators, advanceProgress takes a step and adds it to progress. A negative step is a programming error, so it throws IllegalArgumentException instead of quietly moving progress backwards. If the sum wraps past Long.MAX_VALUE, I detect that because the sum ends up smaller than the old progress, and I pin the result to Long.MAX_VALUE. When a positive total is known, the result is held at total, so a repeated chunk report cannot push the upload past completion. When no total is known yet, progress just grows. resetProgress takes a new total, rejects a negative one with the same kind of exception, stores it and sets progress to zero. That is the right starting point when a new transfer, such as a zip of images, is about to begin.

I considered one method that both sets and clamps, which would replace setProgress. That would break the load path described above, and the setters are part of how this type is stored and read. A separate pair of methods keeps the old contract intact and makes the safe path easy to find.

Naming also needs care. The new read methods look like bean getters (getProgressPercent, getRemaining, isComplete) but have no backing field. The persistence mapping is probably driven by fields, so these add no column, but that still has to be checked, along with any serializer that might walk getters. The stored format must not gain new keys. Everything else about the class stays as it is: auditId still defaults to the empty string, finalStatus is still a boxed Integer where null means not set, and no existing getter or setter changes its body.

Two comments become false or incomplete and need fixing. The class header says each getter returns the field as stored. That is still true of the plain getters, but the class now also has derived views and a counting path, so the header should describe them. The field comment on progress and total needs the same treatment: the setters still store independently, but the views tolerate disagreement and advanceProgress keeps progress within a known total.

Edge cases I am settling on purpose are these. A negative total set through setTotal counts as unknown in every view. A negative progress counts as zero for remaining, percent and completeness. advanceProgress(0) is a no-op apart from applying the total cap. Because of that cap, calling advanceProgress on an upload whose stored progress already exceeds its total pulls the progress down to the total. That is the intended normalising effect for live counting.

Tests should pin down the following. Percent is 0 for total 0, 25 for 30 of 120, 99 for 119 of 120 and 100 for 120 of 120 and for 150 of 120. Remaining is never negative. isComplete is false for total 0 even when progress is positive. advanceProgress stops at total, grows freely without a total, saturates at Long.MAX_VALUE instead of wrapping, and throws on a negative step. resetProgress zeroes progress and throws on a negative total. A round trip through setProgress and setTotal in either order must keep both values exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of one upload as a mutable bean: an audit id and date, a progress count against
  * a total, an optional final status and error text, and the State object it is in, plus config,
- * tenant and factory identifiers. Each getter returns the field as stored, and each setter
- * overwrites it with no check or conversion.
+ * tenant and factory identifiers. Each plain getter returns the field as stored, and each setter
+ * overwrites it with no check or conversion. On top of the stored progress and total it offers a
+ * derived view (percentage, remaining units, completeness) that tolerates any stored combination,
+ * and a counting path for live transfers that keeps progress within a known total.
  */
 package com.valbelix.qinspect.model;
 
@@ -18,8 +20,9 @@
     private String auditId = "";
     private long auditDate;
     /**
-     * Progress and total both start at zero and are set independently, so nothing here keeps
-     * progress at or below total.
+     * Progress and total both start at zero. The setters store them independently, so stored
+     * values may disagree; the derived views clamp instead of trusting them, and advanceProgress
+     * keeps progress at or below a positive total.
      */
     private long progress;
     private long total;
@@ -36,6 +39,27 @@
     private String factoryName;
     private String tenantUid;
 
+    /**
+     * Adds a number of transferred units to the progress. When a positive total is known the
+     * result is held at the total, so a late or repeated report cannot push the upload past
+     * completion. Without a total the progress simply grows, saturating at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public final void advanceProgress(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long next = progress + step;
+        if (next < progress) {
+            next = Long.MAX_VALUE;
+        }
+        if (total > 0 && next > total) {
+            next = total;
+        }
+        progress = next;
+    }
+
     public final long getAuditDate() {
         return auditDate;
     }
@@ -64,6 +88,33 @@
         return progress;
     }
 
+    /**
+     * Returns how far the upload has come as a whole percentage between 0 and 100. An upload
+     * without a positive total reports 0, and 100 is reported only once progress reaches the
+     * total.
+     */
+    public final int getProgressPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        int percent = (int) (progress * 100.0 / total);
+        return Math.min(percent, 99);
+    }
+
+    /**
+     * Returns how many units are still to be sent, never less than zero. An upload without a
+     * positive total has nothing known to be remaining and reports 0.
+     */
+    public final long getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     public final State getState() {
         return state;
     }
@@ -80,6 +131,28 @@
         return total;
     }
 
+    /**
+     * Tells whether every unit has been sent: true only when a positive total is known and the
+     * progress has reached it.
+     */
+    public final boolean isComplete() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * Starts counting a new transfer of the given size: the total is replaced and the progress
+     * goes back to zero.
+     *
+     * @throws IllegalArgumentException if the total is negative
+     */
+    public final void resetProgress(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
+        this.progress = 0;
+    }
+
     public final void setAuditDate(long auditDate) {
         this.auditDate = auditDate;
     }
@@ -104,6 +177,10 @@
         this.finalStatus = finalStatus;
     }
 
+    /**
+     * Stores the progress exactly as given, without holding it at the total, so saved values
+     * load back unchanged. Live transfers should report through advanceProgress instead.
+     */
     public final void setProgress(long progress) {
         this.progress = progress;
     }
@@ -120,6 +197,10 @@
         this.tenantUid = tenantUid;
     }
 
+    /**
+     * Stores the total exactly as given and leaves the progress alone. To begin counting a new
+     * transfer from zero, use resetProgress instead.
+     */
     public final void setTotal(long total) {
         this.total = total;
     }
